Stopping and releasing the MediaRecorder is copied by hand into six places in the recording screen: the five-minute handler, the finish button, onPause, onResume, onDestroy and the surface callback. The copies have drifted apart. One nulls the field and another does not, only one logs a failed stop, onPause stops without recording that it did, and onDestroy repeats its null check and its timer cancel. I want one consistent way to stop a recording exactly once and one consistent way to tear the recorder down, with the screen behaving as it does today.

Three paths can stop the recorder. The five-minute handler cancels the timer, sets isEnd, and calls stop inside a try that only prints the stack trace. The finish button calls stop only if isEnd is false, and logs "录像完成抛出异常" when that fails. It sets isEnd to true later, after the button states change. onPause calls stop under isStart && !isEnd but never sets isEnd afterwards. All three mean "stop the recording unless it is already stopped", yet each writes the guard and the bookkeeping differently.

Release is duplicated three times as well. onResume resets, releases and nulls the field inside one try, so a failure in reset leaves a dead recorder in mMediaRecorder. onDestroy nests a second null check inside the first, calls timer.cancel twice, and nulls inside the try the same way. surfaceDestroyed resets and releases in a try and nulls the field further down, unconditionally. These copies differ only by accident, which is the awkwardness I want to remove.

My plan is two small private methods near the lifecycle code. stopRecorder stops only when a recorder exists and isEnd is false, logs the same error the finish button logs today, and always sets isEnd to true at the end. That matches the field's documented meaning: set once the recorder has been stopped. releaseRecorder does nothing when there is no recorder. Otherwise it resets and releases inside a try, and always clears the field afterwards. It returns false when the try failed, so onResume can keep its "onResume error" log line.

I considered folding everything into one teardown method that also relocks and releases the camera. I decided against it. The camera handling differs for real reasons: surfaceDestroyed locks before stopPreview under isPreview, onDestroy calls stopPreview before lock, and the finish button only relocks. Merging those would change ordering that the hardware may care about. I also keep the recorder's reset-before-release order everywhere, because every copy already uses it.

The five-minute path needs the most care. Today it sets isEnd before stopping. The comment above that case relies on this, so the following performClick reaches a finish handler that skips a second stop. With the helper, the handler calls stopRecorder. isEnd is false at that point, so the recorder stops and isEnd becomes true. finishButton.performClick then runs the finish handler, whose own stopRecorder call sees isEnd true and does nothing. The comment stays accurate: isEnd is still set before performClick. The finish handler no longer needs its separate isEnd = true line, because the helper already sets it.

A normal finish works the same way. The user presses finish at 42 seconds. Today isEnd is false, so stop runs, and later isEnd becomes true. With the helper, stopRecorder stops and sets isEnd immediately, and the rest of the handler runs unchanged: camera.lock, the button states, isStart = false, EndTime and finishRecord. The only change in ordering is that isEnd flips a few lines earlier on the UI thread. Nothing reads it in between.

For onPause, today's condition is isStart && !isEnd. I express it as isStart followed by stopRecorder, which supplies the !isEnd check itself. The difference is that isEnd now becomes true after a pause during recording, where today it stays false. onResume sets isEnd back to false before anything can read it, and the finish button cannot be pressed while the activity is paused, so nothing visible changes. The flag now simply tells the truth about the recorder in that window.

There are a few other observable differences. onResume drops its "onResume3" and "onResume4" trace lines. These only marked progress between reset and release. The five-minute path and the pause path now log the stop error that only the finish button logged before. After a failed reset in onResume, the field is cleared rather than kept. The begin button builds a fresh recorder every time anyway, so a stale reference served no purpose and could only be reset a second time later. In onDestroy the nested duplicate null check and the second timer.cancel disappear. The camera stopPreview, lock and release that follow stay inside the outer mMediaRecorder guard, exactly as before. They run after the field is cleared, but they do not read it. In surfaceDestroyed the helper clears mMediaRecorder, so the trailing assignment goes and only surfaceHolder = null remains there. The callback comment saying both fields are cleared still holds.

The subclass that overrides finishRecord is untouched, because neither helper goes near finishRecord and both are private. The begin button's start sequence is left alone on purpose. Building and preparing the recorder is not duplicated anywhere else.

To test this, I would record for a few seconds and press finish, and check that stop runs once, the camera relocks and the save screen opens. I would let the timer reach 300 and check that stop runs once rather than twice, and that the finish handler still runs through to finishRecord. I would send the app to the background mid-recording, return, and check that the screen comes back in its idle state with a working begin button. I would also rotate or destroy the surface while idle and while recording, and confirm that no release is attempted on a null or already released recorder.

@@ -195,13 +195,8 @@
 				case 1:
 					timer.cancel();
 					timeTextView.setText("05:00");
-					isEnd = true;
 					tipTextView.setText(R.string.videotip3_textview);
-					try {
-						mMediaRecorder.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopRecorder();
 					finishButton.performClick();
 					return;
 				default:
@@ -295,14 +290,8 @@
 			public void onClick(View v) {
 				// If recording never started, the recorder is null and the click does nothing.
 				if (null != mMediaRecorder) {
-					try {
-						// A stop already made by the five-minute message must not be repeated.
-						if (!isEnd)
-							mMediaRecorder.stop();
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.v("xdyLog.Error", "录像完成抛出异常");
-					}
+					// A stop already made by the five-minute message is not repeated.
+					stopRecorder();
 
 					Logger.v("xdyLog.Show", "录像完成,跳转到保存界面");
 					// lock returns the camera to this activity after the recorder used it.
@@ -312,7 +301,6 @@
 					videotypeButton.setEnabled(true);
 					tipTextView.setText(R.string.videotip3_textview);
 					isStart = false;
-					isEnd = true;
 					EndTime();
 					finishRecord();
 				}
@@ -443,6 +431,42 @@
 		}
 	}
 
+	/** 录像器 ****************************************************** */
+	/**
+	 * Stops a running recording once. Does nothing when there is no recorder or it was already
+	 * stopped, and marks the recording as ended either way.
+	 */
+	private void stopRecorder() {
+		if (null != mMediaRecorder && !isEnd) {
+			try {
+				mMediaRecorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+				Logger.v("xdyLog.Error", "录像完成抛出异常");
+			}
+		}
+		isEnd = true;
+	}
+
+	/**
+	 * Resets and releases the recorder, if any, and always clears the field. Returns false when
+	 * the reset or release threw.
+	 */
+	private boolean releaseRecorder() {
+		boolean released = true;
+		if (null != mMediaRecorder) {
+			try {
+				mMediaRecorder.reset();
+				mMediaRecorder.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+				released = false;
+			}
+			mMediaRecorder = null;
+		}
+		return released;
+	}
+
 	/** 生命周期函数 */
 	@Override
 	public void onPause() {
@@ -451,14 +475,8 @@
 		// Pausing halts the clock; the recorder is stopped only when a recording is in progress
 		// and not already stopped.
 		timeisstop = true;
-		if (null != mMediaRecorder) {
-			try {
-				if (isStart && !isEnd)
-					mMediaRecorder.stop();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		if (isStart)
+			stopRecorder();
 	}
 
 	protected void onResume() {
@@ -466,18 +484,8 @@
 		Logger.v("xdyLog.Show", "onResume");
 
 		// Any earlier recorder is discarded because the begin button builds a new one each time.
-		if (null != mMediaRecorder) {
-			try {
-				mMediaRecorder.reset();
-				Logger.v("xdyLog.Show", "onResume3");
-				mMediaRecorder.release();
-				Logger.v("xdyLog.Show", "onResume4");
-				mMediaRecorder = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.v("xdyLog.Show", "onResume error");
-			}
-		}
+		if (!releaseRecorder())
+			Logger.v("xdyLog.Show", "onResume error");
 
 		isStart = false;
 		isEnd = false;
@@ -509,16 +517,7 @@
 			timer.cancel();
 			if (null != mMediaRecorder) {
 				Logger.v("xdyLog.Show", "销毁录像界面");
-				timer.cancel();
-				if (null != mMediaRecorder) {
-					try {
-						mMediaRecorder.reset();
-						mMediaRecorder.release();
-						mMediaRecorder = null;
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				releaseRecorder();
 				camera.stopPreview();
 				camera.lock();
 				camera.release();
@@ -632,14 +631,7 @@
 		// Releases the recorder and camera and clears both fields; when onResume next runs,
 		// surfaceCreated reopens the camera.
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			if (mMediaRecorder != null) {
-				try {
-					mMediaRecorder.reset();
-					mMediaRecorder.release();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			releaseRecorder();
 			if (camera != null) {
 				if (isPreview) {
 					// The camera is relocked from the recorder before the preview is stopped and
@@ -653,7 +645,6 @@
 
 			}
 			surfaceHolder = null;
-			mMediaRecorder = null;
 		}
 
 		public void surfaceCreated(SurfaceHolder holder) {
